Setting the tip text on the subscription success dialog only works once the dialog is already on screen. Calling setSubscribeSuccessTip on a freshly constructed dialog crashes with a NullPointerException, so a caller cannot prepare the notice first and show it afterwards, which is the natural order for a dialog.

The tip should be accepted at any point after construction, whichever constructor is used, and the most recent text should be what the user sees. Code that shows the dialog first and sets the tip afterwards must keep working, as must the confirm button, the optional listener and the fixed width.

The crash comes from when the binding field gets its value. Today it is assigned in onCreate, and a Dialog only runs onCreate on its first show() or on an explicit create(). Until then the field is null. setSubscribeSuccessTip goes straight to binding.tipText.setText(str), so every call made between the constructor and the first show dereferences null. The comments on the class and on the setter both admit this, which makes it a known trap, but a caller only has the method name to go on, and the name gives no hint of the required order.

A concrete case makes it plain. Take new SubscribeSuccessDialog(activity), then setSubscribeSuccessTip("123456"), then show(). Under the present lines the second step throws, because binding is still null, and show() is never reached. The value does not matter: passing null or an empty string fails in the same way, since the failure happens before setText is entered. If the steps are swapped, so that show() runs first, onCreate assigns the binding and the same "123456" lands in the tip view without trouble.

The known caller in the free subscribe flow uses the working order: it constructs the dialog, shows it, sets the tip and then sets the listener. That order has to keep behaving exactly as it does. The aim is to make the other order equally valid, so that the result no longer depends on which of the two calls comes first.

There are two reasonable ways to do it. One is to remember the text in a field when the binding is missing and apply it in onCreate. That works, but it leaves two homes for one value and a branch in the setter that must agree with onCreate. The other is to have the binding exist as soon as the dialog does. I prefer the second: the setter body stays a single line, the text lives only in the view that displays it, and the null state disappears instead of being handled.

So the inflation moves to construction time. It needs nothing from onCreate: it uses the layout inflater of the Activity, which the constructor already receives, with a null parent and no attachment. I keep the same inflater and the same layout resource, so the views are built with the same theme as before. Wiring the confirm button belongs with building the views, so both sit in one private helper that returns the finished binding, and onCreate is left with the step that truly concerns the window, namely setContentView. The field can then be final, and the compiler guarantees that no constructor forgets it.

There are two constructors, and both have to deliver the same guarantee. The short one can delegate to the one taking a theme, passing R.style.common_dialog_display_style, so the assignment is written once and the default style is unchanged. The stored Activity was only needed to reach the inflater later on. With the inflater used immediately, that field has no remaining purpose, and I drop it.

Under the new lines the failing sequence goes like this: the constructor builds the content, setSubscribeSuccessTip("123456") writes into the tip view while the dialog is still hidden, and show() triggers onCreate, which attaches that very view tree, so the user reads 123456. If a caller sets "A" and then "B" before showing, the view holds "B" when it appears. If the dialog is shown with "A" and later receives "B", the visible text changes to "B", just as it does today.

The confirm behaviour needs a second look, because its listener is now registered earlier. The click handler reads mListener when the click happens, not when it is registered, so setting a listener after show() still works, and so does never setting one. The handler still calls onConfirm first and dismisses afterwards. Nobody can tap the button before the content is attached, so registering it early has no effect of its own.

There is a cost: a dialog that is constructed and never shown now pays for inflating its layout. For a small notice that is normally shown right after it is constructed, I accept that. Construction also needs an Activity whose layout inflater is ready, but the Dialog constructor already asks its context for system services, so building one too early in the Activity's life probably fails today as well. One thing still to be checked is that the layout has no binding expression of its own on the tip text, since that could compete with the setter; it probably has none.

Several comments become false and have to follow: the class description, the setter's note about needing onCreate, and the remark in show() that the content exists only after super.show(), where attached is now the right word. A test should construct the dialog through each constructor, set a tip before show() and read it back from the tip view afterwards, repeat that with two successive values, and cover the show-first order. It should also click confirm with a listener set after show() and with none, expecting one onConfirm call in the first case and a dismissed dialog in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, fixed-width notice that a subscription succeeded, with one confirm button. The
- * binding is inflated in onCreate through the Activity's layout inflater. The tip text can
- * therefore be set only after the dialog has been created, for example after show(). Confirm calls
- * the optional listener and then dismisses. The back key is ignored.
+ * binding is inflated in the constructor through the Activity's layout inflater. The tip text can
+ * therefore be set at any time, before or after show(), and the latest value is displayed.
+ * onCreate only attaches the inflated content to the window. Confirm calls the optional listener
+ * and then dismisses. The back key is ignored.
  */
 package com.zenletia.galtabex.common.ui.widget.dialog;
 
@@ -22,13 +23,12 @@
 
 public class SubscribeSuccessDialog extends Dialog{
 
-    private Activity mContext;
     private OnClickListener mListener;
-    private DialogSubscribeSuccessBinding binding;
+    // Assigned in the constructor, so the views can be filled in before the first show().
+    private final DialogSubscribeSuccessBinding binding;
 
     public SubscribeSuccessDialog(Activity context) {
-        super(context, R.style.common_dialog_display_style);
-        this.mContext = context;
+        this(context, R.style.common_dialog_display_style);
     }
 
     /**
@@ -36,15 +36,23 @@
      */
     public SubscribeSuccessDialog(Activity context, int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
+        this.binding = inflateContent(context);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding stays null until this runs, on the first show() or create().
-        binding = DataBindingUtil.inflate(mContext.getLayoutInflater(), R.layout.dialog_subscribe_success_layout, null, false);
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Runs on the first show() or create(); the content was already built in the constructor.
+        setContentView(binding.getRoot());
+    }
+
+    /**
+     * Builds the dialog content and wires the confirm button. mListener is read at click time, so
+     * it may be set later than this.
+     */
+    private DialogSubscribeSuccessBinding inflateContent(Activity activity) {
+        DialogSubscribeSuccessBinding content = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_subscribe_success_layout, null, false);
+        content.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -53,11 +61,12 @@
                 dismiss();
             }
         });
-        setContentView(binding.getRoot());
+        return content;
     }
 
     /**
-     * Needs onCreate to have run, since binding is assigned there.
+     * Sets the text of the notice. May be called before or after show(); a later call replaces the
+     * text of an earlier one.
      */
     public void setSubscribeSuccessTip(String str) {
         binding.tipText.setText(str);
@@ -65,7 +74,7 @@
 
     @Override
     public void show() {
-        // super.show() comes first so the content exists before the width is set to what
+        // super.show() comes first so the content is attached before the width is set to what
         // DisplayUtils.dp2px returns for 275.
         super.show();
         Window dialogWindow = getWindow();
